Saving payment vouchers only ever saves the first image. When a payment carries more than one voucher, the rest never reach the user's phone, and nothing says so. Saving should store every loaded voucher as its own file, and if one of several fails, the message should say which. A payment with a single voucher should save as it does today. Leaving the screen mid-save must not crash the app.

`downLoadPayVoucher` returns early when `imgList` is empty. Otherwise it makes one target file from `PhotoUtils.createCameraFile` and downloads `imgList.get(0)`. Nothing looks at index 1 or beyond, although the field is a list and the comment itself says that only the first image is taken. With a pay image and a second one, probably the bill voucher, the user gets a success message for the first and no hint that the other was skipped. For someone keeping proof of payment, that silence is worse than an error.

I want the existing save action to cover the whole list instead of adding a position argument. A position would only help once the screen offered a choice per image, whereas covering the list works through the method the screen already has. The download and its listener therefore move into a private helper that handles one image, and the public method loops over the list and calls it. I start the downloads from the loop without waiting for each to finish, so a failed first image cannot hold back the second. The price is that the messages may arrive in either order, which is fine because each success message carries its own path.

File names need care. I have to check how `createCameraFile` builds its path, but a name based on the time is likely, and two calls in quick succession could then return the same path and let one image overwrite the other. So I call it once, give that path to the first image as now, and derive the others from it in the same folder with the index as a prefix. If the call yields `/pics/a.jpg`, a two-image list today writes only `/pics/a.jpg`; afterwards it writes `/pics/a.jpg` and `/pics/1_a.jpg`. The extension survives because the prefix goes in front of the name.

The listener needs two adjustments. A bare "下载失败" is ambiguous once several downloads run, so with more than one image the text carries the position counted from one: if the second of two fails, the user reads "第2张凭证下载失败" instead of the general text. A list of one keeps "下载失败" and the same target path. The success branch also uses `mIView` without the check that the failure branch has. With more downloads in flight, it is likelier that the user leaves before the last one ends, so I put the same check there; the gallery handling after it then still runs without a view.

A test should pin down that an empty list starts no download, that one image starts exactly one with the path from `createCameraFile` and the old failure text, and that two images start two with different target files and each image's own url. It should also fail the second of two and expect the numbered message, and complete a download after the view is gone without an exception.

@@ -335,18 +335,37 @@
      * 下载付款凭证
      */
     public void downLoadPayVoucher(final Context context) {
-        // Only the first image, the pay image when present, is downloaded.
+        // Every loaded image is downloaded, starting with the pay image when present.
         if (ObjectUtils.isEmpty(imgList)) {
             return;
         }
 
-        // The target file path comes from PhotoUtils.createCameraFile.
-        File file = new File(PhotoUtils.createCameraFile(context));
-        DevRing.imageManager().downLoadImage(context, imgList.get(0).getUrl(), file, new ImageListener<File>() {
+        // The first target file path comes from PhotoUtils.createCameraFile; later images get an
+        // index prefix in the same folder, so that no download overwrites another.
+        File firstFile = new File(PhotoUtils.createCameraFile(context));
+        for (int i = 0; i < imgList.size(); i++) {
+            File file = i == 0 ? firstFile : new File(firstFile.getParentFile(), i + "_" + firstFile.getName());
+            // With several images the failure text says which one is missing.
+            String failMessage = imgList.size() > 1 ? "第" + (i + 1) + "张凭证下载失败" : "下载失败";
+            downLoadVoucherImage(context, imgList.get(i), file, failMessage);
+        }
+    }
+
+    /**
+     * 下载单张凭证
+     *
+     * @param image       凭证图片
+     * @param file        保存的目标文件
+     * @param failMessage 下载失败时的提示
+     */
+    private void downLoadVoucherImage(final Context context, ImageLookBean image, File file, final String failMessage) {
+        DevRing.imageManager().downLoadImage(context, image.getUrl(), file, new ImageListener<File>() {
             @Override
             public void onSuccess(File file) {
                 //刷新相册
-                mIView.showMessage("已保存至:" + file.getAbsolutePath());
+                if (mIView != null) {
+                    mIView.showMessage("已保存至:" + file.getAbsolutePath());
+                }
                 try {
                     // Inserts the image into the MediaStore; a FileNotFoundException is only
                     // printed, and the scan broadcast below still runs.
@@ -362,7 +381,7 @@
             @Override
             public void onFail(Throwable throwable) {
                 if (mIView != null) {
-                    mIView.showMessage("下载失败");
+                    mIView.showMessage(failMessage);
                 }
             }
         });
